When the audio runs out, JSAudioController stops itself and tells nobody. A caller that starts playback cannot learn that the sound has finished, so it cannot reset its controls, rewind or move on at the right moment.

Let callers register to be told when the audio plays past its last sample. The notice should arrive on the main thread. It must not come for a caller's own stop, a bad seek, a read failure or a released controller, nor after the caller has already moved back into the track. Callers that register nothing should see no difference.

The loop has one branch for the case where there is no audio data to write. Its comment gives three causes: the sample is out of range, it has no chunk info, or it lies past the file's end. All of them lead to the same bare stop(), and nothing else happens there. Running out of audio is the normal way for a track to finish, yet from outside it looks just like a broken table or a truncated file, and neither is announced to the owner.

The owner is MjpegView, which creates the controller, plays, stops, seeks and releases it. None of those calls hands back anything about the end of the audio. I want an optional listener, in the shape Android developers already know from media classes: one interface with one method that receives the controller. With no listener set, the only extra work is a posted Runnable that finds null and returns, so present callers need no change.

The main decision is what counts as the end. currentSample is the 1-based number of the next sample to write, so the track is finished exactly when it is greater than getSampleCount(). Reporting every null result would be simpler, but it would also report a missing chunk entry, a failed read and a bad seek as a successful finish. I put the comparison in a small method, hasReachedEnd(), because I need the same question answered in two places.

Take a track of 1024 samples. When a pass finds currentSample at 1025, today's branch calls stop() and the caller hears nothing. With the new lines the track is stopped in the same way, 1025 > 1024 holds, and a notice is posted to the main thread. If currentSample is 1024 and the data for it cannot be read, the branch is entered as well, but 1024 > 1024 is false, so the track stops without a notice.

A seek can set currentSample to 0 or -1, as the comment on the field says, and that makes the next pass stop playback. Neither value is above a count of 1024, so an invalid seek is never mistaken for a finish. I also require that playState was PLAYSTATE_PLAYING when the pass began. Without that, a pass left over after the caller has paused at the very end could announce a completion for a stop the caller asked for itself. Because currentSample stays where it is at the end, calling play() again without seeking leads to another notice. That seems right to me, since the request to play has again run out of audio at once, and I say so in the listener's comment.

The pass runs on the worker thread while holding audioTrackLock, so calling the listener directly from there is a poor option. A listener that touches views would be on the wrong thread, and slow listener code would hold the lock against anyone calling stop() or release(). Posting to a Handler on the main looper solves both problems. I create that handler in init(), next to workerHandler, and not in a field initialiser, so an object that never goes through init() does not need a main looper just to exist.

Posting leaves a gap between the decision and the delivery. Suppose the notice is queued and the user drags back to sample 500 of the 1024 before the main thread gets to it. Delivered blindly, the notice would tell the caller that playback is over just as it resumes. The Runnable therefore asks hasReachedEnd() again before it calls the listener, and 500 > 1024 is false, so the stale notice is dropped. If the position has not moved, the check still holds and the listener is called.

Release needs similar care. Its comment says the flag is cleared under the lock so that any queued pass exits early, which means no new notice can be posted once that block has finished. One posted earlier could still be waiting on the main thread, and emptying the worker's queue does not reach it. I remove completionRunnable from mainHandler in the same workerThread block. That block runs only when a worker thread exists, and mainHandler is created right after the worker's handler, so it is set by then. A caller that releases on the main thread gets no notice afterwards; one that releases from another thread can still overlap with a delivery already under way.

The listener field is volatile and is not guarded by audioTrackLock. The setter is likely to be called from the main thread, and waiting for a whole loop pass just to store a reference would be a needless stall. The Runnable copies the field into a local before testing it, so clearing the listener at the same moment cannot cause a null call.

A test should pin down that a track played to its end gives one notice, on the main looper, after the track has stopped. It should also check that none arrives after a caller's stop(), after a seek that yields -1, after a read failure inside the table, after release(), or when the position moves back before delivery. A last case should play to the end with no listener set and confirm that the track simply stops, as it does now.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.renrinix.arsdk.arsal.ARSALPrint;
@@ -102,11 +103,48 @@
      */
     private int currentSample = 1;
 
+    /**
+     * Told when playback has run past the last audio sample.
+     */
+    public interface OnCompletionListener {
+        /**
+         * Called on the main thread once the track has stopped at its end; calling play() again
+         * without seeking back leads to another call.
+         */
+        void onCompletion(JSAudioController controller);
+    }
+
+    /**
+     * Volatile, so setting it never has to wait for a loop pass to give up audioTrackLock.
+     */
+    private volatile OnCompletionListener completionListener;
+    private Handler mainHandler;
+
+    /**
+     * Runs on the main thread; checks the position again because a seek may have moved it back
+     * after this was posted.
+     */
+    private final Runnable completionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            OnCompletionListener listener = completionListener;
+            if (listener != null && hasReachedEnd()) {
+                listener.onCompletion(JSAudioController.this);
+            }
+        }
+    };
+
+    private boolean hasReachedEnd() {
+        return currentSample > mSampleSizeAtoms.getSampleCount();
+    }
+
     private boolean init(@NonNull File file) throws IOException {
         boolean res = false;
         workerThread = new HandlerThread(JSAudioController.class.getSimpleName());
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The MJpegRandomAccessFile constructor also parses the video atoms and only logs if that
         // fails; here only seek, readFully and length are used.
@@ -276,6 +314,11 @@
                         // Null means the sample is out of range, has no chunk info or lies past
                         // the file's end, so playback ends.
                         stop();
+                        // Only a playing track that ran past its last sample has completed; a bad
+                        // seek, a read failure or a track paused by the caller has not.
+                        if (playState == AudioTrack.PLAYSTATE_PLAYING && hasReachedEnd()) {
+                            mainHandler.post(completionRunnable);
+                        }
                     }
                 }
             }
@@ -340,6 +383,13 @@
         if (currentSample == -1) {
             ARSALPrint.e(TAG, "there was a problem while seeking for time(ms):" + progressTime);
         }
+    }
+
+    /**
+     * Sets the listener told when the audio has played to its end, or null for none.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     public void release() {
@@ -358,6 +408,8 @@
         if (workerThread != null) {
             // quit callbacks and messages
             workerHandler.removeCallbacksAndMessages(null);
+            // drop a completion notice that is still waiting on the main thread
+            mainHandler.removeCallbacks(completionRunnable);
             // quit thread
             workerThread.quit();
             workerThread = null;
